The page-dot row never adapts to the space it has. Each dot is as tall as the view and sits 10 px from its neighbour. Once there are enough pages for the row to be wider than the view, the start position goes negative. Dots then run off both edges, and the highlighted current page can be one of the dots that cannot be seen. The indicator should always show every page. When the row does not fit at full size, the dots and gaps should shrink evenly to fit the width and stay vertically centred. Rows that already fit should look exactly as they do now.

Today the indicator works out the row's left edge in two places, setPageCount and onLayout, with the same expression: half the view width minus (mItemWidth + PADDING) times mPageCount over two. onLayout first makes mIndicatorRect a square whose side is b - t, so mItemWidth becomes the view's height. onDraw walks the pages from mDrawX and steps by mItemWidth + PADDING each time. Nothing compares the row's width with the view's width, so nothing handles the case where it is larger.

Here is what that means with real numbers. Take a view 480 px wide and 20 px tall with 20 pages. The step is 30, so the row is 600 wide and mDrawX is 240 - 300 = -60. The dots land at -60, -30, 0, 30 and so on up to 510. Only those with a left edge from 0 to 450 are fully inside the view, which is 16 of them. The two on the left and the two starting at 480 and 510 are clipped away. If the current page is 0, its pressed-state dot is drawn at -60 and cannot be seen at all. There is also a smaller problem in the same path. The rounding comment says adding 0.5 before the int cast rounds non-negative coordinates, but with mDrawX negative the cast truncates toward zero, so the negative positions are not rounded the way the comment promises.

The workspace and the all-apps scroller probably both feed this view arbitrary page counts through setPageCount. So the overflow is a plain consequence of the view's own arithmetic and not a caller mistake. The fix belongs here.

I want the geometry worked out once, in one helper that both setPageCount and onLayout call with the width and height they already use. Today the two copies of the formula differ only in where the width comes from: getWidth() in one and r - l in the other. Keeping a single copy means the fitting rule cannot drift between them. The helper sets mDrawX and also the size actually drawn, the step actually drawn and a vertical offset. These are new fields, so mItemWidth keeps its meaning of the full-size dot taken from layout.

For the rule itself, I keep the existing notion of row width, (mItemWidth + PADDING) * mPageCount. It includes one trailing gap, and the centring has always been computed from it. If the row fits, the helper gives exactly the same mDrawX as before, with the full dot size and the full step, and the vertical offset is 0. So a workspace with five pages still starts at 165 for a 480-wide view with 20 px dots, as the existing comment shows. If the row does not fit, I scale both the dot and the gap by viewWidth / rowWidth. The step becomes naturalPitch times that factor, the row width becomes exactly the view width, and mDrawX works out to 0.

I considered shrinking only the gap and keeping the dots full size. But with many pages the gap would go negative and the dots would overlap, which would make the current page hard to pick out. I also considered dropping dots and showing a window around the current page. That changes what the indicator means and needs more state. Scaling everything by one factor keeps the look the same, just smaller, and always shows every page.

Running the earlier example through the new rule: 480 / 600 gives 0.8. The step is 24 and the dot is (int)(20 × 0.8) = 16. mDrawX is 240 - 24 × 20 / 2 = 0, and the vertical offset is (20 - 16) / 2 = 2. The dots start at 0, 24, … 456, and the last one ends at 472, inside the 480 px width. Page 0 is drawn at x = 0 and is visible. Because mDrawX can no longer go below zero once the view has been laid out, the rounding in onDraw now only ever sees non-negative values, as its comment says.

Shrunk dots are shorter than the view. Drawing them at y = 0 would push the row to the top edge, so the helper also stores a top offset of half the leftover height, clamped at 0. When the dots are full size the leftover is zero and the offset stays 0, as before.

There are edge cases. Before the first layout getWidth() is 0. If the fit were applied then, the scale would be zero and the dots would vanish. So the helper skips fitting when the width is not positive, and also when there are no pages, where the row width is 0 anyway. In both cases it falls back to the unscaled values. That matches today's behaviour, and onDraw still returns early while mIndicatorRect is empty, so nothing is drawn before layout either way. With a huge page count the scaled dot could round down to zero, and setBounds with an empty rect would draw nothing. I clamp the drawn size to a small minimum of 2 px so every page still leaves a mark. The dots may then touch or overlap, and they can run slightly past the view's width: the pitch is viewWidth / count, and any dot that starts within 2 px of the right edge reaches past it in that extreme case.

In onDraw I stop offsetting mIndicatorRect in place. It used to be moved dot by dot, which was harmless because it always had the full size. Now each dot may be smaller than the rect from layout. If I resized mIndicatorRect, the isEmpty check and any later reuse of it would see the shrunk or moved value. A separate reusable Rect for the dot bounds keeps mIndicatorRect meaning "the full square from layout". For each dot I set the bounds from the rounded x, the stored top offset and the drawn size, and advance x by the drawn step. The state handling for the current page and the mutate calls stay exactly as they are.

The comments have to follow the new behaviour. The header currently says layout makes each dot a square as tall as the view. That is now only true when the row fits, so it gains a sentence about shrinking. The PADDING comment describes the step as mItemWidth + PADDING, which stays the full-size step but now needs a note that both parts scale down together. The mDrawX comment gains the fact that it is non-negative once fitted. The worked example in setPageCount stays valid, since it describes a row that fits.

Callers see no change in API. setPageCount, setPageIndex, getPageSize, getPageIndex, startAnimationWithMode and both setItemDrawable overloads keep their signatures and results. The tests that assert page counts and indices are unaffected, because they read only mPageCount and mCurrentPage. The animations translate the whole view and do not touch the per-dot geometry.

A test should pin down both branches of the helper. For a 480 × 20 view with 5 pages, mDrawX stays 165, the drawn size is 20 and the top offset is 0. For the same view with 20 pages, mDrawX is 0, the step is 24, the drawn size is 16 and the top offset is 2, and no dot's right edge passes 480. A third case should lay out a very narrow view with many pages and check that the drawn size never falls below the minimum. A fourth should call setPageCount before any layout and check that nothing is fitted against a zero width.

@@ -2,6 +2,8 @@
  * Draws a centred row of page dots with a single reused drawable. The dot for the current page is
  * drawn in pressed-enabled state and every other dot in empty state. Layout makes each dot a
  * square as tall as the view, and both onLayout and setPageCount recompute where the row starts.
+ * When the row at that size would be wider than the view, dots and gaps shrink by one common
+ * factor so that every page stays on screen, and the smaller dots are centred vertically.
  * The edit-mode and normal-mode animations slide the view vertically by the gap between the two
  * styled top margins. Their shared listener reapplies visibility from Preferences, and onDraw
  * likewise draws nothing unless that preference is on and a drawable has been set.
@@ -32,9 +34,31 @@
 	private Rect mIndicatorRect = new Rect();
 	/**
 	 * Left edge in pixels of the first dot, kept so that the whole row is centred in the view's
-	 * width.
+	 * width. Once the row has been fitted to a laid-out view it is never negative.
 	 */
 	private float mDrawX = 0;
+
+	/**
+	 * Top edge in pixels of every dot; non-zero only when the dots have been shrunk below the
+	 * view's height.
+	 */
+	private int mDrawY = 0;
+
+	/**
+	 * Side in pixels of each dot as actually drawn. Equal to mItemWidth while the row fits and
+	 * smaller when the row had to be shrunk.
+	 */
+	private int mDrawItemWidth = WIDTH;
+
+	/**
+	 * Distance in pixels from one dot's left edge to the next, as actually drawn.
+	 */
+	private float mDrawPitch = WIDTH + PADDING;
+
+	/**
+	 * Bounds reused for each dot, so that mIndicatorRect keeps the full square from layout.
+	 */
+	private Rect mDotRect = new Rect();
 
 	/**
 	 * Holds WIDTH only until the first layout, which replaces it with the view's height.
@@ -46,10 +70,16 @@
 	private static final int WIDTH = 10;
 
 	/**
-	 * Gap between neighbouring dots; each dot starts mItemWidth + PADDING to the right of the
-	 * previous one.
+	 * Gap between neighbouring dots at full size; each dot starts mItemWidth + PADDING to the
+	 * right of the previous one. When the row is shrunk to fit, the gap shrinks by the same factor
+	 * as the dots.
 	 */
 	private static final int PADDING = 10;
+
+	/**
+	 * Smallest side in pixels a shrunk dot may have, so that every page still leaves a mark.
+	 */
+	private static final int MIN_ITEM_WIDTH = 2;
 
 	private static final int SCREEN_NORMAL_MODE = 1;
 	private static final int SCREEN_EDIT_MODE = 2;
@@ -143,8 +173,29 @@
 		mPageCount = count;
 		// getWidth() is 0 before the first layout; onLayout recomputes this value. Example: width
 		// 480, item 20, 5 pages gives 240 - 30 * 5 / 2 = 165.
-		mDrawX = getWidth() / 2.0f - (mItemWidth + PADDING) * mPageCount / 2.0f;
+		updateRowGeometry(getWidth(), getHeight());
 		invalidate();
+	}
+
+	/**
+	 * Works out where the row starts and how large its dots and steps are. A row that fits keeps
+	 * full-size dots and the same start as always; a wider one is scaled down so that it spans the
+	 * view exactly. Example: width 480, item 20, 20 pages gives a 600 px row, scale 0.8, step 24,
+	 * dot 16, start 0 and top offset 2.
+	 */
+	private void updateRowGeometry(int viewWidth, int viewHeight) {
+		float naturalPitch = mItemWidth + PADDING;
+		float rowWidth = naturalPitch * mPageCount;
+		if (viewWidth <= 0 || mPageCount <= 0 || rowWidth <= viewWidth) {
+			mDrawItemWidth = mItemWidth;
+			mDrawPitch = naturalPitch;
+		} else {
+			float scale = viewWidth / rowWidth;
+			mDrawPitch = naturalPitch * scale;
+			mDrawItemWidth = Math.max(MIN_ITEM_WIDTH, (int) (mItemWidth * scale));
+		}
+		mDrawX = viewWidth / 2.0f - mDrawPitch * mPageCount / 2.0f;
+		mDrawY = Math.max(0, (viewHeight - mDrawItemWidth) / 2);
 	}
 
 	public int getPageSize() {
@@ -186,7 +237,7 @@
 		// dots.
 		mIndicatorRect.set(0, 0, b - t, b - t);
 		mItemWidth = mIndicatorRect.width();
-		mDrawX = (r - l) / 2.0f - (mItemWidth + PADDING) * mPageCount / 2.0f;
+		updateRowGeometry(r - l, b - t);
 		super.onLayout(changed, l, t, r, b);
 	}
 
@@ -202,15 +253,16 @@
 				return;
 			}
 			float drawX = mDrawX;
-			float drawY = 0;
-
-			Rect indicator = mIndicatorRect;
-			// Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
-			int dx = (int) (drawX + 0.5f);
-			int dy = (int) (drawY + 0.5f);
+			int dy = mDrawY;
+			int size = mDrawItemWidth;
+
+			Rect indicator = mDotRect;
+			// Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel;
+			// after layout the fitted row never starts left of zero.
+			int dx;
 			for (int i = 0; i < mPageCount; i++) {
 				dx = (int) (drawX + 0.5f);
-				indicator.offsetTo(dx, dy);
+				indicator.set(dx, dy, dx + size, dy + size);
 				if (mCurrentPage != i) {
 					// mutate() gives this drawable its own state, so the state changes here do not
 					// reach other drawables loaded from the same resource.
@@ -220,7 +272,7 @@
 				}
 				mIndicator.mutate().setBounds(indicator);
 				mIndicator.mutate().draw(canvas);
-				drawX += (mItemWidth + PADDING);
+				drawX += mDrawPitch;
 			}
 		}
 	}
